When the sending side of the int array test goes wrong, the test tells us little. The peer's exception is only printed, so the test can pass despite it, or fail with an assertion that never mentions it. If the client never connects, the test can hang instead of failing. Any peer failure should fail the test with its cause, and the test should always finish.

The peer thread does two things that can throw, `Listen()` and `SendPckAndIntData`, and its catch block only calls `printStackTrace()`. JUnit does not watch that thread, so the result rests entirely on what the client sees. The finally block then calls `peer.join()` with no limit. The comment beside `Listen` says that it blocks until the client connects, so a client that never gets that far leaves the peer waiting, and the join waits along with it.

Three cases show the gap. If the peer throws before sending the ten ints, the client fails at `GetPckAndIntData` or at the array comparison, and the reason is only in the error output. If the peer throws after the header with length 40 and the ints have reached the client, both client assertions hold and the test passes with a stack trace nobody reads. If the client fails before connecting, its exception is pending while `peer.join()` never returns, so the run hangs and that exception is never reported.

I keep the peer's exception in a one-element array, the way `source` already carries a value out of the lambda. I catch `Exception` there instead of only `PrivException`, because an unchecked exception on that thread is lost to the test just as easily. When the main part fails, I wait up to five seconds for the peer and attach its exception as suppressed, then rethrow the original. The first case then reports the client's assertion together with the peer's exception. Throwing the peer's exception from the finally block would be shorter, but it would replace the client's failure, and both are useful.

The join in the finally block gets the same limit of 5000 milliseconds. In the third case the test waits at most about ten seconds over the two joins, closes the listener and reports the connection failure. Closing the listener probably also releases a peer blocked in `Listen`. I could close it before joining, but on a normal run that could disturb a peer that is still working, so I keep the present order. A limited join means the peer may still be running when the sockets close, so the comment there and the summary at the top of the file have to say so.

A limited join must not make the test more lenient, so once the cleanup is over I assert that the peer is no longer alive, and then raise an `AssertionError` with the recorded exception as its cause if there is one. That turns the second case from a pass into a failure. Checking `isAlive()` first also makes it safe to read the array, since a finished thread's writes are visible by then. A good run behaves as before: the ten ints arrive, the peer ends, the array stays empty and both checks pass.

@@ -2,7 +2,7 @@
  * Exercises three socket clients against one in-process ProxyAgent, a local ISEE lookup that runs
  * a shell script, and the packet interface sending an int array between two endpoints over a local
  * socket. Each test undoes its setup in finally: the agent is closed, DRI's test properties are
- * cleared, and the peer thread is joined before its sockets close.
+ * cleared, and the peer thread is joined, for a limited time, before its sockets close.
  */
 package com.evnolia.svctools.desta.services.JNIRoot;
 
@@ -91,6 +91,8 @@
         PrivInterface listener = new PrivInterface(PrivInterface.KListener, 0, null, null);
         int[] sent = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         PrivInterface[] source = new PrivInterface[1];
+        // What went wrong on the peer thread, kept for the main thread to report.
+        Exception[] peerFailure = new Exception[1];
         Thread peer = new Thread(() -> {
             try {
                 // Listen blocks until the client connects, so it has to run on this thread while
@@ -98,8 +100,8 @@
                 source[0] = listener.Listen();
                 // The header length is 4 bytes per int: ten ints give 40.
                 source[0].SendPckAndIntData(new PckHdr(4 * sent.length, (short) 1200, (short) 0, PckHdr.srcPck), sent);
-            } catch (PrivException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                peerFailure[0] = e;
             }
         });
         peer.start();
@@ -112,12 +114,23 @@
                 assertArrayEquals(sent, client.m_ribuf);
             });
             client.close();
+        } catch (Exception | AssertionError e) {
+            // A failed read is often the peer's doing, so its exception goes along with this one.
+            peer.join(5000);
+            if (peerFailure[0] != null) e.addSuppressed(peerFailure[0]);
+            throw e;
         } finally {
-            // Joining first ensures the peer has finished and set source[0]; a connection is
-            // closed only if one was accepted.
-            peer.join();
+            // Joining first lets the peer finish and set source[0]; a connection is closed only
+            // if one was accepted. The wait is limited because the peer stays blocked in Listen
+            // when the client never connected.
+            peer.join(5000);
             if (source[0] != null) source[0].close();
             listener.close();
         }
+        // The client may have read everything although the peer went wrong afterwards.
+        assertFalse(peer.isAlive(), "the peer is still running after the ints were read");
+        if (peerFailure[0] != null) {
+            throw new AssertionError("the peer failed although the ints were read", peerFailure[0]);
+        }
     }
 }
